The five accessors that supply the feedback form with its device details (firmware version, NAS model, NAS display name, station name and station version) each fetch the intent and look up the same extra repeatedly to return one string. When the value is present, the lookup runs twice for a single answer. These accessors exist to be read while the form is in use, so the repeated work should go. Each call should fetch the intent once and look up its extra at most once. Results must stay as they are, including the empty string when the intent or extra is missing.

Each of the five getters follows the same pattern. It starts from an empty string, tests that getIntent() is not null and that getStringExtra gives something for its key, then goes back to getIntent() and getStringExtra to fetch the value it has just seen. The condition throws its result away, so the assignment has to ask again. That is the whole cause of the waste: the test and the read are two separate queries for one piece of data.

Counting calls makes it concrete. Take an intent whose "firmware" extra is "4.3.6". At present getFirmwareVersion() calls getIntent() three times, twice in the condition and once in the assignment, and performs two string lookups before returning "4.3.6". Holding the intent and the looked-up string in locals brings that down to one getIntent() call and one lookup, with the same "4.3.6" returned. If all five extras are present and each getter is called once, the total falls from fifteen getIntent() calls and ten lookups to five of each.

The case where the extra is missing gains less. With an intent that has no "stationName", getStationName() now calls getIntent() twice, does one lookup, gets null, skips the assignment and returns "". Afterwards it calls getIntent() once, does one lookup, and returns "" from the null check. So the saving in lookups comes only when there is a value to return, which is presumably the normal situation when the screen is opened with device details filled in.

I should be honest about scale. A lookup by key in an intent's extras is cheap, and I have no measurement that says otherwise. The getters are overrides that answer questions from other code, probably the feedback form, and probably on the main thread. How often that code asks still has to be checked. The argument for the change is that the second lookup never contributes anything, and that dropping it costs no extra state and no change in results.

The more aggressive option is to read all five values once and keep them in fields. I decide against it. An activity's intent can be replaced through setIntent, and the present getters reflect whatever getIntent() returns at the time of the call. Stored fields would freeze the first answer, and they would also need a safe moment to be filled, which depends on when the getters are first called relative to activity creation. Locals that live for one call avoid both questions, and each call still sees the current intent.

Another tempting route is to take the extras through getExtras() and read from the resulting Bundle. That works against the purpose, because Intent.getExtras() hands back a fresh copy of the Bundle on each call, whereas getStringExtra reads from the intent's own extras directly. Staying with getStringExtra keeps the lookup allocation-free on our side and also keeps its existing handling of an intent with no extras at all, which is to return null.

A shared private method taking the key would give the same call counts with less repetition. It is a reasonable tidy-up, but it buys no further speed, and it would turn a local improvement into a reshaping of how the five methods are laid out. I prefer to leave each getter self-contained, with its key written in its own body and its existing local name, so that every method can be checked against its earlier behaviour on its own.

The edge cases need to come out the same. A null intent gives "" today because the first half of the condition fails; the early return gives "" as well, after a single getIntent() call and no lookup. An extra that is present but empty passes the null test today and is returned as "", and it is still returned as it stands. A value of another type under the key makes getStringExtra return null, which leads to "" in both forms. No getter can return null before or after, so whoever concatenates or displays these strings needs no adjustment. The keys "firmware", "nasModel", "nasDisplay", "stationName" and "stationVersion" stay exactly as spelled, since whatever starts this activity has to match them.

A test should pin down both the results and the cost. For each getter I would cover a null intent, an intent without the key, an empty value and an ordinary value, expecting "" in the first three and the value itself in the last. To protect the improvement, a test subclass can override getIntent() to count calls and return an Intent that counts getStringExtra, then assert one of each per getter when the value is present. Giving the five extras distinct values also catches a key or local name slipping from one getter into another, which is the likeliest mistake when the same shape is written five times.

@@ -36,42 +36,62 @@
     @Override
     public String getFirmwareVersion()
     {
-        String firmwareString = "";
-        if (getIntent() != null && getIntent().getStringExtra("firmware") != null)
-            firmwareString = getIntent().getStringExtra("firmware");
+        Intent intent = getIntent();
+        if (intent == null)
+            return "";
+
+        String firmwareString = intent.getStringExtra("firmware");
+        if (firmwareString == null)
+            return "";
         return firmwareString;
     }
 
     @Override
     public String getNASModel()
     {
-        String modelString = "";
-        if (getIntent() != null && getIntent().getStringExtra("nasModel") != null)
-            modelString = getIntent().getStringExtra("nasModel");
+        Intent intent = getIntent();
+        if (intent == null)
+            return "";
+
+        String modelString = intent.getStringExtra("nasModel");
+        if (modelString == null)
+            return "";
         return modelString;
     }
     @Override
     public String getNASDisplay()
     {
-        String displayString = "";
-        if (getIntent() != null && getIntent().getStringExtra("nasDisplay") != null)
-            displayString = getIntent().getStringExtra("nasDisplay");
+        Intent intent = getIntent();
+        if (intent == null)
+            return "";
+
+        String displayString = intent.getStringExtra("nasDisplay");
+        if (displayString == null)
+            return "";
         return displayString;
     }
     @Override
     public String getStationName()
     {
-        String stationNameString = "";
-        if (getIntent() != null && getIntent().getStringExtra("stationName") != null)
-            stationNameString = getIntent().getStringExtra("stationName");
+        Intent intent = getIntent();
+        if (intent == null)
+            return "";
+
+        String stationNameString = intent.getStringExtra("stationName");
+        if (stationNameString == null)
+            return "";
         return stationNameString;
     }
     @Override
     public String getStationVersion()
     {
-        String stationVersionString = "";
-        if (getIntent() != null && getIntent().getStringExtra("stationVersion") != null)
-            stationVersionString = getIntent().getStringExtra("stationVersion");
+        Intent intent = getIntent();
+        if (intent == null)
+            return "";
+
+        String stationVersionString = intent.getStringExtra("stationVersion");
+        if (stationVersionString == null)
+            return "";
         return stationVersionString;
     }
 
